The profile editing page reads the user's name, avatar and payment-password state only once, when it opens. If any of these change while the page stays in the back stack, returning to it shows stale values. The pay-password row can stay hidden even after a payment password exists. The page should refresh these each time it comes back to the front.

Today the page reads the current user in two spots during initView. findview decides once whether mine_edit_pay_pwd_ll is VISIBLE or GONE from mapp.getUser_2().isPaypass(). initdata then copies the username and avatar into mine_edit_name and mine_edit_avatar. Nothing reads them again. Other screens can start from here, and others can change the stored user object. When the user comes back, the page still shows whatever was true when it was built.

Example: the page opens while isPaypass() is false, so the row is GONE. A payment password is then set elsewhere and the user returns. Under the present lines the row stays GONE and the user cannot reach the change-payment screen from here. Under the new lines, onResume re-reads the flag and the row becomes VISIBLE. In the same way, an old username stays on screen after a rename today, but is replaced by the current one on resume.

I move the visibility decision into one helper, showPayPwdRow, and call it from findview. That keeps the existing comment in initView true, because findview still reads the pay-password flag through mapp. The explanatory comment about the row moves with the logic. Then I override onResume to call super.onResume() and re-apply the user's name, avatar and the row's visibility. I leave initdata as it is, since it also wires the click listeners, which only need to be set once. Repeating the name and avatar assignment on the first resume costs little and keeps initdata's behaviour unchanged. The base activity probably runs initView from onCreate, so mapp and the views are assigned before the first onResume. I still need to check that _BaseActivity does not declare onResume final.

Edge cases: the account-password page logs the user out on success. The activity task manager probably tears this page down in that flow, but I should confirm that getUser_2() is not null when this page resumes afterwards. A test through open() should pin down the row's visibility for both states of isPaypass(). It should also check that changing the user's name and resuming the page updates mine_edit_name.

@@ -49,14 +49,7 @@
 		mine_edit_account_pwd_ll = (LinearLayout) findViewById(R.id.mine_edit_account_pwd_ll);
 		mine_edit_pay_pwd_ll = (LinearLayout) findViewById(R.id.mine_edit_pay_pwd_ll);
 		mine_edit_avatar = (ImageView) findViewById(R.id.mine_edit_avatar);
-		// The pay-password row is shown only when the user already has a payment password.
-		// Otherwise it is GONE and its click listener is never reached.
-		boolean isPayPass = mapp.getUser_2().isPaypass();
-		if (isPayPass) {
-			mine_edit_pay_pwd_ll.setVisibility(LinearLayout.VISIBLE);
-		}else {
-			mine_edit_pay_pwd_ll.setVisibility(LinearLayout.GONE);
-		}
+		showPayPwdRow();
 		mine_edit_name = (TextView) findViewById(R.id.mine_edit_name);
 
 	}
@@ -72,6 +65,28 @@
 		
 		mine_edit_account_pwd_ll.setOnClickListener(this);
 		mine_edit_pay_pwd_ll.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Name, avatar or payment password may have changed while this page was in the back
+		// stack, so show the current values each time it returns to the front.
+		user = mapp.getUser_2();
+		mine_edit_name.setText(user.getUsername());
+		ImageLoader.getInstance().displayImage(user.getAvatar(), mine_edit_avatar);
+		showPayPwdRow();
+	}
+
+	private void showPayPwdRow() {
+		// The pay-password row is shown only when the user already has a payment password.
+		// Otherwise it is GONE and its click listener is never reached.
+		boolean isPayPass = mapp.getUser_2().isPaypass();
+		if (isPayPass) {
+			mine_edit_pay_pwd_ll.setVisibility(LinearLayout.VISIBLE);
+		}else {
+			mine_edit_pay_pwd_ll.setVisibility(LinearLayout.GONE);
+		}
 	}
 
 	@Override
